Several live-tab tests need to know where a given match sits in the rendered list, for example to scroll to it or bind its view holder. Today they have to walk the rows by hand and compare each one against a looked-up match. The helpers should be able to report a match's row index by id directly, and give a clear "not rendered" answer when the page has no such row yet.

The helpers already read back what a live page renders. `rows` returns the adapter's sticky items, `matches` keeps the rows whose item type is 1 or 5, and `match` finds one of those by comparing `matchId` against `getModel().getMatchId()`. What none of them give is the row's index. `matches` throws the positions away when it filters out headers, and `match` returns only the data object. So a test that wants the position has to count through `rows` itself, comparing each row's data to the result of `match`. One lobby test does exactly this with a bare `while` loop. That loop has no bound: if the id is missing, `match` returns null, and the loop keeps going until `get` runs past the end.

I want a `position(page, matchId)` helper that walks `rows(page)` by index and returns the first index whose row is a match row with that id, or -1 if there is none. The index is one into the adapter's item list. That is probably the adapter position too, since tests already use `rows` indices against the same RecyclerView. I considered building position on top of `match` and then `indexOf` on `rows`. That costs two passes, and it relies on reference equality between the lists. Both lists come from the same adapter's `getItems()` today, but there is no reason to tie the result to that. A single indexed pass is simpler.

The "type 1 or 5" rule should not be written twice. I move it into a private `isMatchRow` predicate that both `matches` and `position` use, and the comment explaining it moves with it. `matches` keeps exactly the same filter and order, so its result and `match`'s do not change. `position` compares the same way `match` does: from `matchId`, so a null id throws just as in `match`, and a match row whose model id is null is skipped. The file header lists what each helper does, so it gains a clause for `position` and says that it answers -1 when `rows` comes back empty.

Take a page whose items are a header of type 0, then a type-1 row for f3004, then a type-1 row for e5001. Today a test gets `match(page, "e5001")` and must count to reach index 2. With the new lines, `position(page, "e5001")` returns 2 and `position(page, "f3004")` returns 1. `position(page, "f3009")` returns -1. So does any id on a page whose view or adapter does not exist yet, because `rows` gives an empty list there. That also makes `position(...) >= 0` usable as a `waitUntil` condition.

A test should pin down a few things. The returned index points at a row whose data is the same object `match` returns. Header rows are never counted as hits. An unknown id gives -1 rather than an exception. And `matches` still returns the same list as before the predicate was extracted.

@@ -2,9 +2,10 @@
  * Test helpers that put a live-tab fragment into a bare Robolectric activity, pump the main looper
  * until a condition holds, and read back the match rows it renders. Call host first so the
  * fragment has a view. After that, page picks the list or results child of a tabs fragment, list
- * finds its RecyclerView, rows reads the adapter's items, matches keeps the match rows, and match
- * looks one up by id. If the page, its view or its adapter is still missing, rows returns an empty
- * list, so a waitUntil condition can poll it before data arrives.
+ * finds its RecyclerView, rows reads the adapter's items, matches keeps the match rows, match
+ * looks one up by id, and position gives the index of that match's row among the adapter's items.
+ * If the page, its view or its adapter is still missing, rows returns an empty list (and position
+ * answers -1), so a waitUntil condition can poll it before data arrives.
  */
 package cn.pririrex.www.functions.main_live;
 
@@ -89,8 +90,7 @@
     public static List<LiveMatchInfo> matches(LiveRealTimeFragment page) {
         List<LiveMatchInfo> matches = new ArrayList<>();
         for (StickyListItem<LiveMatchInfo> row : rows(page)) {
-            // Only item types 1 and 5 carry a match; rows of every other type are dropped.
-            if (row.getItemType() == 1 || row.getItemType() == 5) {
+            if (isMatchRow(row)) {
                 matches.add(row.getData());
             }
         }
@@ -107,4 +107,24 @@
         }
         return null;
     }
+
+    /**
+     * The index in rows of the first match row whose id is matchId, or -1 while no such row is
+     * rendered. Header rows are never counted, and ids compare as in match.
+     */
+    public static int position(LiveRealTimeFragment page, String matchId) {
+        List<StickyListItem<LiveMatchInfo>> rows = rows(page);
+        for (int i = 0; i < rows.size(); i++) {
+            StickyListItem<LiveMatchInfo> row = rows.get(i);
+            if (isMatchRow(row) && matchId.equals(row.getData().getModel().getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMatchRow(StickyListItem<LiveMatchInfo> row) {
+        // Only item types 1 and 5 carry a match; rows of every other type are dropped.
+        return row.getItemType() == 1 || row.getItemType() == 5;
+    }
 }
